The flight HUD shows the current heading, but there is no way to show a heading the pilot wants to fly. The pilot has to remember the number and work out which way to turn, which is easy to get wrong across north.

Let a caller supply an optional selected course to the heading rings and the front view. The rings should mark it in gold. The front view should show its digits, the shorter way round, and a cue under the reticle showing how far off it is. Without a course, everything must look exactly as it does today.

The front view receives a heading and, when bit 1 of masks is set, prints it as three gold digits at elevation -7.7. The heading rings take no arguments at all and draw segments, ticks and four labelled bearings. Neither has any input for a heading the pilot intends to reach, so the HUD can say where the nose points but not where it should go. That is the whole gap: the data never enters this class, and nothing that is drawn could hint at it.

The awkward part for a pilot is north. With the heading at 350 and a wanted heading of 10, a plain subtraction gives -340, while the sensible turn is 20 degrees to the right. I want that arithmetic done once, in one place, and used by everything that shows a direction. So the turn is course minus heading plus 180, folded by wrap into the range from 0 up to 360, minus 180. For 350 and 10 the sum is -160, which folds to 200 and leaves 20. The sign then means the same thing everywhere: positive is right, negative is left.

The course has to be optional. FlightHud calls headingRings with no arguments and front with six, and those calls must keep compiling and keep their output. I therefore leave both signatures in place and have them forward to versions that take one more double, passing a NaN constant that stands for no course. NaN suits this better than a number such as -1 or 0, because 0 is north and -1 is a legitimate way to write 359. It also travels through the turn arithmetic unaided, so a single finiteness check on the result covers a missing course and an unusable heading together.

On the rings I draw a small gold triangle above each of the three, at -12, -16 and -21, with its tip 0.2 above the ring and its flat top at 1.3. The labels sit at -13.65 and the middle ring's mark tops out at -14.7, which keeps the two apart as long as text hangs down from its position by roughly its size. The little circle beside the labels, at -13.78, suggests that it does, but this is worth a look on screen. The azimuth is the course itself, because the label for 90 is centred on azimuth 90, so azimuth on these rings already reads as a bearing. A course of 370 is folded to 10 first. An infinite or NaN course draws no mark.

In the front view there are two separate needs. One is the exact number, the other is a cue that can be followed without reading. The number belongs with the heading digits and so obeys the heading bit. The cue belongs with the reticle and obeys bit 32. I considered a new bit for the course, but masks is a set of meanings shared with callers, and a course that is absent already switches everything off. Reusing the two existing bits means that a pilot who has hidden the reticle or the heading does not get part of it back.

The cue is five dim ticks 80 reference pixels apart, from 800 to 1120, with a gold caret beneath them. The caret moves 8 pixels per degree and reaches the outermost tick at 20 degrees. Through pixelLine it is laid out in the same reference pixels as the other reticle strokes, so it needs no conversion of its own. Beyond 20 degrees the caret stays at the end and turns to point outwards, since a caret simply parked on the last tick would look like a turn of exactly 20.

Take heading 350 and course 10 with masks 33. Today front prints 350 in gold and the reticle carries no hint of a turn. With the course supplied, the turn is 20, the caret stands upright at x 1120, 010 appears under the heading and a small arrow to its right points right. With course 300 instead, the turn is -50, so the caret is held at 800 with its tip at 788, the digits read 300 and the arrow sits on the left.

The small arrow follows the rounded turn, not the raw one. At heading 359.6 and course 0 the turn is 0.4: both numbers print as 000, and an arrow still asking for a turn would contradict them. Rounding gives 0, so no arrow is drawn, while the caret at about 963 still shows the remainder. An exactly opposite course comes out as -180 and therefore always says left, which is arbitrary but steady.

The arrow and caret are drawn as lines, not written as L and R. The heading text already proves that digits can be drawn, but I would have to check whether the text routine in HudDesign has every letter, and a missing glyph would be a silent failure. Lines avoid the question and are quicker to read at this size.

Both three-digit numbers need the same rounding and folding, so I move that expression into a small helper and use it for the heading and the course. The heading text keeps its position, size, colour and opacity, and the expression is the same one, so its output does not move. A course of 360 prints as 000 there, matching how the heading prints north, although the ring label says 360.

A test should pin the old calls first: headingRings without arguments and with NaN should give equal lines, and so should the two forms of front for several masks, including 0, which still returns an empty list even with a course. Next come the turn values: 350 to 10 is 20, 10 to 350 is -20, 0 to 180 is -180, and a NaN on either side stays NaN. The boundary at exactly 20 degrees, where the caret is still upright, deserves its own case.

Nothing will appear in the game until a caller passes a course. How the pilot picks one, and where it is kept, is a matter for the client side and probably needs a key or a command there. I make the turn calculation public so that such code can use the same sign and the same wrap across north without repeating it.

@@ -22,6 +22,16 @@
     public static final int RED = 0xFF6645;
 
     /**
+     * Pass as the course when none is selected; any other non-finite course counts as none too.
+     */
+    public static final double NO_COURSE = Double.NaN;
+    /**
+     * The steering cue reaches its end stop at a turn of 20 degrees, 160 reference pixels from the
+     * middle, so it moves 8 pixels per degree.
+     */
+    private static final double CUE_LIMIT = 20, CUE_TRAVEL = 160;
+
+    /**
      * Four corners in drawing order plus colour and alpha. Triangles are stored as quads whose
      * third and fourth corners coincide, as in the wedge tips and cell fans.
      */
@@ -98,11 +108,24 @@
      * every 30. Labels are centred on an estimated 0.6 width per character, and 0 prints as 360;
      * "90" is 1.2 wide, starts at 89.4 and gets a small circle at 90.72.
      */
-    public static List<HudDesign.Line> headingRings() {
+    public static List<HudDesign.Line> headingRings() { return headingRings(NO_COURSE); }
+    /**
+     * The same rings, with a gold triangle standing on each one at the selected course. A course
+     * outside 0-360 is folded, so 370 is marked at 10.
+     */
+    public static List<HudDesign.Line> headingRings(double course) {
         HudDesign d = new HudDesign(); d.group = "heading";
         for (int r : new int[]{-12,-16,-21}) for (int a = 0; a < 360; a += 2) d.line(a, r, a + 2, r, DIM, 120, 0.75);
         for (int a = 0; a < 360; a += 6) for (int r : new int[]{-12,-16,-21}) d.line(a, r - 0.35, a, r + 0.35, DIM, 135, 0.65);
         for (int a = 0; a < 360; a += 30) for (int r : new int[]{-12,-16,-21}) d.line(a, r - 0.9, a, r + 0.9, DIM, 150, 0.75);
+        if (Double.isFinite(course)) {
+            double a = wrap(course);
+            for (int r : new int[]{-12,-16,-21}) {
+                d.line(a - 1.1, r + 1.3, a, r + 0.2, GOLD, 220, 1.2);
+                d.line(a, r + 0.2, a + 1.1, r + 1.3, GOLD, 220, 1.2);
+                d.line(a - 1.1, r + 1.3, a + 1.1, r + 1.3, GOLD, 220, 1.2);
+            }
+        }
         for (int a = 0; a < 360; a += 90) { String label = Integer.toString(a == 0 ? 360 : a); double width = label.length() * 0.8 * 0.75; d.text(label, a - width / 2, -13.65, 0.75, WHITE, 205); d.arc(a + width / 2 + 0.12, -13.78, 0.09, 0, 360, WHITE, 205, 0.65); }
         return List.copyOf(d.lines);
     }
@@ -161,11 +184,47 @@
         d.line(azimuthDeg(x0), elevationDeg(x0, y0), azimuthDeg(x1), elevationDeg(x1, y1), color, alpha, width);
     }
     /**
+     * Signed shortest turn in degrees from heading to course, positive to the right, in
+     * [-180, 180). Heading 350 to course 10 gives 20; a non-finite heading or course gives NaN.
+     */
+    public static double headingTurn(double heading, double course) { return wrap(course - heading + 180) - 180; }
+    /**
+     * Three digits, rounded and folded into 0-359.
+     */
+    private static String compass(double degrees) { return String.format(Locale.ROOT, "%03d", Math.floorMod((int) Math.round(degrees), 360)); }
+    /**
+     * Draws five ticks 80 pixels apart under the reticle and a gold caret on the side to turn
+     * towards. Past CUE_LIMIT the caret stays at the outermost tick and points outwards.
+     */
+    private static void steeringCue(HudDesign d, double turn) {
+        for (int i = -2; i <= 2; i++) {
+            double tick = 960 + i * CUE_TRAVEL / 2;
+            pixelLine(d, tick, 440, tick, i == 0 ? 452 : 446, DIM, 150, 0.7);
+        }
+        double x = 960 + Math.clamp(turn / CUE_LIMIT, -1, 1) * CUE_TRAVEL;
+        if (Math.abs(turn) > CUE_LIMIT) {
+            double tip = x + Math.signum(turn) * 12;
+            pixelLine(d, x, 456, tip, 463, GOLD, 230, 1.2);
+            pixelLine(d, tip, 463, x, 470, GOLD, 230, 1.2);
+        } else {
+            pixelLine(d, x - 7, 468, x, 456, GOLD, 230, 1.2);
+            pixelLine(d, x, 456, x + 7, 468, GOLD, 230, 1.2);
+        }
+    }
+    /**
      * masks is a bit set: 32 reticle, 8 speed, 16 altitude and 1 heading. Zero returns an empty
      * list and skips even the status text. Heading is rounded and folded into 0-359, so -1.4
      * prints 359 and 359.6 prints 000.
      */
     public static List<HudDesign.Line> front(double speed, double alt, double heading, int masks, boolean wireless, boolean locked) {
+        return front(speed, alt, heading, masks, wireless, locked, NO_COURSE);
+    }
+    /**
+     * The same view with a selected course. The reticle bit also shows the steering cue, and the
+     * heading bit also shows the course digits with an arrow for the shorter way round.
+     */
+    public static List<HudDesign.Line> front(double speed, double alt, double heading, int masks, boolean wireless, boolean locked, double course) {
+        double turn = headingTurn(heading, course);
         HudDesign d = new HudDesign();
         if (masks == 0) return d.lines;
         d.group = "reticle";
@@ -175,12 +234,26 @@
             // are from the middle pair; rungs 3 and 4 are 28 long instead of 21. For i = 0 on the
             // right, x = 960 + 145 + 6.3 = 1111.3.
             for (int x : new int[]{951,963}) for (int y : new int[]{272,279}) pixelLine(d, x, y, x+6, y, WHITE,240,1); for (int s : new int[]{-1,1}) for (int i=0;i<8;i++) { double y=181+i*26; double x=960+s*(145+Math.abs(i-3.5)*1.8); pixelLine(d, x, y, x+s*(i==3||i==4?28:21), y, WHITE, 210, 1.1); }
+            if (Double.isFinite(turn)) steeringCue(d, turn);
         }
         d.group = "speed";
         if ((masks & 8) != 0) { d.text("SPD", -6, -7, 0.5, DIM, 130); d.text(Long.toString(Math.round(speed)), -6, -8.1, 0.75, WHITE, 205); }
         d.group = "altitude";
         if ((masks & 16) != 0) { d.text("ALT", 3, -7, 0.5, DIM, 130); d.text(Long.toString(Math.round(alt)), 3, -8.1, 0.75, WHITE, 205); }
-        d.group = "heading"; if ((masks & 1) != 0) { d.text(String.format(Locale.ROOT, "%03d", Math.floorMod((int) Math.round(heading), 360)), -1.1, -7.7, 0.65, GOLD, 195); }
+        d.group = "heading";
+        if ((masks & 1) != 0) {
+            d.text(compass(heading), -1.1, -7.7, 0.65, GOLD, 195);
+            if (Double.isFinite(turn)) {
+                d.text(compass(course), -1.1, -8.7, 0.5, WHITE, 195);
+                // The rounded turn decides, so the arrow goes out within about half a degree.
+                int side = Long.signum(Math.round(turn));
+                if (side != 0) {
+                    double x = side < 0 ? -1.4 : 0.4, tip = x + side * 0.25;
+                    d.line(x, -8.75, tip, -8.95, GOLD, 195, 1);
+                    d.line(tip, -8.95, x, -9.15, GOLD, 195, 1);
+                }
+            }
+        }
         d.group = "status"; d.text(wireless ? "LINK" : "OFF", -1, -10, 0.45, DIM, 115); if (locked) d.text("LOCK", -1, -11, 0.55, GOLD, 185);
         return d.lines;
     }
